When the group screen is recreated, for example after a rotation or after the process is restored, the user's chosen media group is lost. The list and the channel fragment go back to the group from the launching intent, or to the first group. The group the user picked should survive recreation.

Today selectGroupId is set only from the intent extra in onCreate, from the first-group fallback in the success branch of handleActMessage, and later from onItemClick. When the activity is recreated, onCreate runs again and reads the same intent extra. After the reload, the success branch of handleActMessage then selects the intent's group, or the first group if no id matches. Whatever the user clicked is forgotten, because nothing writes it into the saved instance state. Take an intent id of "7" with groups "3" and "5". The first load selects "3". The user taps "5", and selectGroupId becomes "5". After a rotation the current code selects "3" again, and the fragment is rebuilt for "3". With the change, "5" is restored from the saved state. The success branch then matches it, flags group "5" and builds the fragment with "5".

I save selectGroupId in onSaveInstanceState under a private state key. In onCreate, I prefer the saved value over the intent extra. I do not rewrite the intent extras instead. initPagerFragment copies those extras into the fragment arguments, and callers such as the launch helpers own that intent, so mutating it would mix user state into launch parameters. Keeping the intent read as the first step also means a fresh launch behaves exactly as before. ASK_MEDIA_PAGE_SELECT_ID keeps its value, so the fragment and the test that reads the extra are unaffected.

If the activity is saved before the first successful load, selectGroupId still holds the intent value, which may be null. Restoring a null or empty saved id must not wipe out the intent id, so I apply the saved value only when TextUtils.isEmpty is false. If the saved group no longer exists after the reload, the existing fallback still picks the first group. The fragment that the FragmentManager restores is replaced by initPagerFragment on success, as it is on any load, so no other code needs to change.

A test should start the activity with "cat2", deliver groups, and click another group. It should then recreate the activity and assert that the clicked group is flagged selected and that the fragment's argument carries its id.

@@ -38,6 +38,10 @@
      * MediaSectorFragment reads in initView.
      */
     public static final String ASK_MEDIA_PAGE_SELECT_ID = "PAGE_SELECT_ID";
+    /**
+     * Saved-state key for the group the user selected, so it survives recreation.
+     */
+    private static final String STATE_SELECT_GROUP_ID = "STATE_SELECT_GROUP_ID";
     private String selectGroupId;
     private MediaSectorFragment mFragment;
     private View errorLayout;
@@ -53,11 +57,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_ask_media);
         selectGroupId = getIntent().getStringExtra(ASK_MEDIA_PAGE_SELECT_ID);
+        // After recreation the group the user picked wins over the intent's preselected group.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_SELECT_GROUP_ID);
+            if (!TextUtils.isEmpty(savedId)) {
+                selectGroupId = savedId;
+            }
+        }
         initTitle();
         initView();
         // initBiz runs last because the biz object starts loading at once, and its messages touch
         // loadingLayout, errorLayout and mGroupAdapter, which initView creates.
         initBiz();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_GROUP_ID, selectGroupId);
     }
 
     private void initTitle() {
